Sending a text message is only safe when one message goes out at a time per SendMsgUtils object. If two threads send through the same object, one can cut off or take over the other's exchange with the gateway, so a message may be lost, garbled or answered with the wrong reply. Please make overlapping sends on one object independent of each other. Also, when the connection cannot be opened at all, sendMsg should return null, as it does for other I/O failures, instead of failing with a NullPointerException or carrying on with an old connection.

The trouble sits in where the connection lives. SendMsgUtils keeps one HttpURLConnection in an instance field, openConnection2 fills it as a side effect, and sendMsg then works on whatever the field holds at each step. The class comment admits the consequence: two sends running at once on one instance replace each other's connection. Nothing in the method guards against that, so the comment describes a defect and not a rule that the code enforces.

A concrete interleaving makes it plain. Thread A calls sendMsg("13000000000", "A") and openConnection2 stores connection C1. Before A reaches connection.connect(), thread B calls sendMsg("13000000001", "B"). Its openConnection2 sees a non-null field, disconnects C1 and stores C2. When A goes on, connection.connect() and connection.getOutputStream() both act on C2. C1 never carries a request, and two bodies compete for one exchange. Depending on timing, A's message is lost, the two bodies run together, or one thread gets an I/O error for something that the other did.

The end of the method has the same weakness. The finally block calls disconnect() with no argument, so it closes whatever is in the field at that moment. If A fails early while B is waiting for its reply, A's cleanup disconnects C2 and B loses an exchange that was going well. Cleaning up only what the call itself opened is therefore as important as opening separately.

The second fault comes from the same design. openConnection2 catches every exception, logs it and returns normally, leaving the caller to find out later. On a new object the field is still null after a failed open, so connection.connect() throws a NullPointerException. That is not an IOException, so it passes by the branch that logs "SendMsg fail" and returns null, and it reaches the caller. On an object that has sent before, the field still refers to the previous connection, already disconnected, and the send carries on with that stale object.

I want the connection to belong to the call. openConnection2 returns the connection it has set up, sendMsg keeps it in a local variable, and disconnect receives it as a parameter. With the field gone, no step can reach another call's connection. In the interleaving above, A holds C1 and B holds C2 from start to finish, C1 carries only A's body and C2 only B's, and each finally block closes its own. The step that drops an earlier connection before opening goes away too, because the finally block has already disconnected the connection of every finished send.

Making sendMsg synchronized would be a smaller change, but I decide against it. It would make every sender wait for the gateway's reply to the one before, so a slow reply would hold up all the others, and it would do nothing about the stale connection after a failed open. Asking callers to build a new object for each send is no better. SendMsgServiceImpl creates its own SendMsgUtils and passes a number and a text to sendMsg, but whether that object is shared between threads still has to be checked, and the class should not depend on the answer.

For a failed open, openConnection2 returns null after logging, and sendMsg returns null at once. I prefer that to throwing from openConnection2, because the method already logs the address and the kind of failure, and an exception passing through sendMsg's own handler would log the same event twice. Take an address with an unknown protocol, such as "nosuch:x", on a new object: new URL(url) throws a MalformedURLException. Today that is logged and then followed by a NullPointerException from sendMsg. Afterwards the same line is logged and the caller gets null.

One detail differs slightly. If a setter after u.openConnection() throws, the present code logs and goes on with a half-configured connection. In the new form that also counts as a failed open and gives null. I think that is right, since a request without its content type or its POST method would not be a proper send. It is unlikely in practice, because these setters run before anything is connected.

The rest of the contract stays put. sendMsg keeps its signature and its throws clause, the connection gets the same properties in the same order, and both log texts in openConnection2 are unchanged. The null check inside disconnect can stay; it costs nothing. Two comments do become false and need new wording: the class comment about the shared field, and the one in openConnection2 saying that the caller finds out on next use.

A test should pin down the overlap with a small local HTTP server standing in for the gateway. It holds the first request open while a second send runs on the same object, then checks that two requests arrived, each with one complete body, and that each call returned its own reply. A second case should use an address that cannot be opened and expect null, once on a new object and once after a successful send. The address is probably only replaceable by reflection, so the test would have to set it that way.

@@ -3,8 +3,9 @@
  * text reply. The constructor reads the account id and password from the configuration properties
  * and hashes the password with MD5; the message tag is read from the same properties. sendMsg
  * opens a fresh POST connection through openConnection2, writes the body, reads the reply with
- * readResponse and disconnects in its finally block. These steps all share the single connection
- * field, so two sends running at once on one instance would replace each other's connection.
+ * readResponse and disconnects in its finally block. Each send keeps its connection in a local
+ * variable and hands it to these steps, so sends running at once on one instance never touch each
+ * other's connection.
  */
 package net.obsavex.cloud.word.util;
 
@@ -26,7 +27,6 @@
  * 
  */
 public class SendMsgUtils {
-	private HttpURLConnection connection;
 	/**
 	 * One charset is used to URL-encode the fields, to encode the body bytes and to decode the
 	 * reply.
@@ -56,29 +56,32 @@
 
 	org.apache.log4j.Logger logger = Logger.getLogger(SendMsgUtils.class);
 
-	private void openConnection2(String url) {
+	/**
+	 * Sets up a new POST connection that belongs to the caller, who has to disconnect it.
+	 * Returns null if the connection could not be opened.
+	 */
+	private HttpURLConnection openConnection2(String url) {
 		try {
-			// Any earlier connection is dropped before a new one replaces it.
-			if (connection != null)
-				connection.disconnect();
 			URL u = new URL(url);
-			connection = (HttpURLConnection) u.openConnection();
+			HttpURLConnection connection = (HttpURLConnection) u.openConnection();
 			connection.setRequestProperty("Content-Type", contentType + "; " + contentTypeCharset);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
 			connection.setUseCaches(false);
 			connection.setInstanceFollowRedirects(true);
+			return connection;
 		} catch (IOException e) {
-			// Failures are only logged, so the caller finds out when it next uses the connection.
+			// Failures are logged here and reported to the caller as a null return.
 			logger.error("Http Connect to :" + url + " " + "IOFail!");
 		} catch (Exception e) {
 			logger.error("Http Connect to :" + url + " " + "Failed" + e);
 		}
+		return null;
 	}
 
 	// 关闭http连接
-	private void disconnect() {
+	private void disconnect(HttpURLConnection connection) {
 		try {
 			// 关闭HTTPURLConnection
 			if (connection != null)
@@ -111,8 +114,13 @@
 	}
 	
 	public String sendMsg(String mobile, String msg) throws IOException {
+		// The connection is local to this call, so a send in another thread cannot replace it.
+		HttpURLConnection connection = openConnection2(apiUrl);
+		if (connection == null) {
+			// openConnection2 has already logged the reason.
+			return null;
+		}
 		try {
-			openConnection2(apiUrl);
 			connection.connect();
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			// A random UUID without dashes, in upper case, gives 32 hex characters that are sent
@@ -141,7 +149,7 @@
 			logger.error("SendMsg fail " + e.getLocalizedMessage() + " " + "IOFail!");
 			return null;
 		} finally {
-			disconnect();
+			disconnect(connection);
 		}
 	}
 
